A property result reached through a navigation path loses that whole path when the full path has no registered alias, even if a parent path has one. The bare attribute is then projected, which can select the wrong property or fail. Results that sit on an embedded component below an aliased association should resolve against that association, in aggregates too. Paths with no alias at any level keep today's behaviour.

Today getAliasPrefix makes exactly one lookup: it builds the dotted path of the source node and asks the alias map for that key. If the entry is missing, it returns null, which its comment defines as "no prefix", and the bare attribute is what remains. That is all or nothing. An alias on "home" is ignored when the source node stands for "home.address", although "home" is the part of the path that needs a join, and "address" may just be an embedded component that Hibernate can reach with a dotted property name.

Take attribute "city" on path "home.address", with only "home" registered under alias "a1". At present the key "home.address" misses, the prefix is null and the result is "city", which Hibernate would look for on the root entity. With the new lookup the first key misses, "address" is kept aside, the parent key "home" hits, and the prefix becomes "a1.address", so the attribute resolves as "a1.address.city". If "home.address" itself is registered as "a3", the first lookup hits with nothing kept aside, and the result is "a3.city", as now.

I climb the ResultTypeBuilderNode parents rather than cutting the dotted string at its last dot. The recorded paths come from these same nodes, so each key I try is one that findPaths records, even if a single component happens to contain a dot. Starting from the full path means the longest aliased path always wins. I leave the case with no alias at any level alone: keeping the full path there, giving "home.address.city", might suit components on the root entity, but it would change results that callers get today without any registered alias to justify it.

A node whose own component is null builds the same path as its parent, so climbing through it merely repeats a lookup and keeps nothing extra aside. An empty path still ends the search before the map is read, which preserves the present promise about when the map is touched. If the unaliased part turns out to be an association rather than a component, Hibernate will probably reject the dotted name; that seems better to me than quietly picking a root property with the same name. The aggregate setter takes its property name from getAliasedPath, so it gains the same resolution without any work of its own.

The comments need to follow, since they say that null comes back whenever the path itself has no alias, and that the bare attribute is used without one. Tests should pin the exact hit giving "a3.city", the parent hit giving "a1.address.city", a hit two levels up that keeps both lower components in order, a map with both "home" and "home.address" where the longer one wins, and a map with neither, which still gives "city". A node with a null component below an aliased parent is worth one more case.

@@ -4,7 +4,9 @@
  * objects in the same way the expression converters rebuild theirs: non-null components are joined
  * with dots from the root down. That dotted path is both what findPaths records and the key looked
  * up in the alias map, so aliases created for the recorded paths are found again when the
- * projection is built. A grouped property becomes a group-by projection, and any other property
+ * projection is built. When the full path has no alias, the nearest aliased parent path is used
+ * and the components below it are kept, which suits embedded components that are never joined.
+ * A grouped property becomes a group-by projection, and any other property
  * becomes a plain property projection.
  */
 package com.cisco.server.persistence.hibernate.query;
@@ -60,27 +62,37 @@
     }
 
     /**
+     * Looks up the full path first and then each parent path, so the longest aliased path wins.
+     * Components below the aliased path follow the alias: path "home.address" with only "home"
+     * aliased as "a1" gives "a1.address".
+     *
      * Returns null, which means no prefix, when there is no source node, when the path is empty,
-     * or when no alias is registered for it. The map is read only for a non-empty path.
+     * or when no alias is registered for the path or any of its parents. The map is read only for
+     * a non-empty path.
      */
     protected String getAliasPrefix(QueryResultType result, Map aliasMap) {
-        String rtnStr = null;
         ResultTypeBuilderNode pathNode = 
             ((Results.Property)result).getSource();
-        if (pathNode != null) {
-            String prefixStr= buildPrefixPath(pathNode, null);
-            if (prefixStr != null) {
-                CriteriaAlias fndAlias = (CriteriaAlias)aliasMap.get(prefixStr);
-                if (fndAlias != null)
-                    rtnStr = fndAlias.getAlias();
-            }
+        String unaliased = null;
+        while (pathNode != null) {
+            String prefixStr = buildPrefixPath(pathNode, null);
+            if (prefixStr == null)
+                break;
+
+            // makePath skips null pieces, so a hit on the full path gives the alias alone.
+            CriteriaAlias fndAlias = (CriteriaAlias)aliasMap.get(prefixStr);
+            if (fndAlias != null)
+                return makePath(fndAlias.getAlias(), unaliased);
+
+            unaliased = makePath(pathNode.getPathComponent(), unaliased);
+            pathNode = pathNode.getParent();
         }
-        return rtnStr;
+        return null;
     }
     
     /**
      * For example, attribute "city" under a path aliased "a3" becomes "a3.city"; without an alias
-     * the bare attribute is used.
+     * for the path or any of its parents the bare attribute is used.
      */
     protected String getAliasedPath(QueryResultType result, Map aliasMap) { 
         Results.Property pgpEx = (Results.Property)result;
